Setting one of the three flags on FlagsMessage3 takes two steps today: assign the boolean, then raise the matching bit in presenceBits by raw number. If the second step is forgotten or the wrong bit is used, the flag silently vanishes from the encoded message or another one is sent in its place. The same numbers are also repeated by hand in the parsing, sizing and writing code. Make it possible to set a flag and mark it present in one step, and to ask whether a flag is present, with the bit numbers defined once. Existing callers and the wire encoding must not change.

Each flag in this message is really two pieces of state: a public boolean and a bit in presenceBits. Both ie() and the write method look only at the bit when deciding whether a field counts. The boolean is consulted afterwards, and only for its value. So assigning firstFlag alone has no effect on what leaves the process, and nothing signals that the assignment was lost.

The class offers no help with this. AttachedClient builds one of these messages by assigning a flag, then or-ing in 1, assigning the next, or-ing in 2, and so on up to 4. It does so correctly, but it has to know the numeric mapping to manage it, and any new code that fills in the message has to learn the same thing. A slip is easy, because 3 is the field number of thirdFlag while 4 is its bit.

Take a fresh message, where presenceBits is 0, and a caller that sets thirdFlag to true and forgets the bit. In ie() the test against 4 fails, so no term is added for field 3, and the write method skips out.y(3, ...) for the same reason. The receiver cannot tell this from a sender that never set the flag. If the caller ors in 3 by mistake, the result is worse: bits 1 and 2 are raised, so firstFlag and secondFlag are written with whatever they hold, while thirdFlag is still dropped.

Inside the class the mapping is also spelled out three times: once when parsing raises the bit, once in the size tests and once in the write tests. The header comment has to warn that size and write must stay in step, which is a sign that the code should carry that rule itself. I want one definition of each bit, one place that raises it and one place that tests it. Three private constants plus a set and a has method per flag give me exactly that.

With the new methods, setThirdFlag(true) on a fresh message stores true and leaves presenceBits at 4. ie() then adds c_2.lT(3) + 1 to the base size, and the write method calls out.y(3, true). Passing false matters just as much: setThirdFlag(false) still raises the bit, so an explicit false is encoded as a present field and not treated as absent. This matches what AttachedClient gets today, since it raises all three bits whatever the values are.

One alternative would be to make the fields private and force everyone through methods. That would break AttachedClient, which assigns the flags and presenceBits directly, so the fields stay public and the direct style keeps working. Another would be to write any flag that is true even when its bit is clear. That would rescue the forgotten bit for true but not for false, and it would change the encoding for messages that currently omit the field, so I reject it. A table of fields with a loop is also possible, but for three booleans it would hide more than it explains.

Parsing can use the same setters. For tag 16 the present code reads a boolean into secondFlag and then ors in 2; calling setSecondFlag(in.aoX()) does the same two things in the same order. If the read throws, the argument never finishes evaluating, so neither the field nor the bit is touched, just as now. A repeated tag still overwrites the earlier value, and or-ing a bit that is already set changes nothing.

The size code also holds a local called value in each branch that is assigned and never used. The size of a boolean field here is its tag size plus one, whatever the boolean holds, so those locals only suggest a dependency that does not exist. I drop them while switching the conditions to the has methods. The terms added to fieldSize, the order of the out.y calls and the closing super.a(out) all stay the same.

The header comment needs to follow. Its warning about keeping two methods in step no longer describes the risk, because both ask the same has methods. The risk that remains is code that assigns a flag directly without its bit, so the comment should say that. The constants stay private, since outside code has no need for them once the methods exist. FlagsMessageExtensions refers to FlagsMessage3.class; extra methods are probably harmless there, but I should check that nothing behind it inspects members by reflection.

A test should pin the pairing first: on a new message each has method returns false, and after one setter call only the matching one returns true and presenceBits is 1, 2 or 4. It should do this with false as well as true. It should then encode one message filled through the setters and another filled by direct assignment with presenceBits at 7, and require identical size and bytes. Finally, a message with only thirdFlag set should survive a round trip with the other two flags still reported as absent.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional booleans as fields 1, 2 and 3, each tracked by its own presenceBits bit:
  * 1, 2 and 4. a(b_2) sets a field's bit as it reads it, and ie() and a(c_2) include only the
- * fields whose bit is set. The size method and the write method must keep the same field-to-bit
- * mapping, or the computed size will disagree with what is written.
+ * fields whose bit is set. The set and has methods hold the field-to-bit mapping, so the computed
+ * size and the written output agree on which fields are present. Code that assigns a flag directly
+ * must also set its bit in presenceBits, or the flag is left out of the encoding.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -13,6 +14,11 @@
 import com.google.u.a.r;
 
 public final class FlagsMessage3 extends j_2 {
+    // Bits of presenceBits, one per field. These are not the field numbers.
+    private static final int FIRST_FLAG_BIT = 1;
+    private static final int SECOND_FLAG_BIT = 2;
+    private static final int THIRD_FLAG_BIT = 4;
+
     /** Bitfield indicating which fields are present. */
     public int presenceBits = 0;
     public boolean firstFlag = false;
@@ -22,6 +28,34 @@
     public FlagsMessage3() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Each setter also marks its field as present, so an explicit false is encoded too.
+    public void setFirstFlag(boolean value) {
+        this.firstFlag = value;
+        this.presenceBits |= FIRST_FLAG_BIT;
+    }
+
+    public void setSecondFlag(boolean value) {
+        this.secondFlag = value;
+        this.presenceBits |= SECOND_FLAG_BIT;
+    }
+
+    public void setThirdFlag(boolean value) {
+        this.thirdFlag = value;
+        this.presenceBits |= THIRD_FLAG_BIT;
+    }
+
+    public boolean hasFirstFlag() {
+        return (this.presenceBits & FIRST_FLAG_BIT) != 0;
+    }
+
+    public boolean hasSecondFlag() {
+        return (this.presenceBits & SECOND_FLAG_BIT) != 0;
+    }
+
+    public boolean hasThirdFlag() {
+        return (this.presenceBits & THIRD_FLAG_BIT) != 0;
     }
 
     @Override
@@ -34,16 +68,13 @@
                 // Each tag is (field << 3) | 0 for a varint: 8, 16 and 24 are fields 1, 2 and 3.
                 // If a tag repeats, the last value read wins.
                 case 8:
-                    this.firstFlag = in.aoX();
-                    this.presenceBits |= 1;
+                    setFirstFlag(in.aoX());
                     break;
                 case 16:
-                    this.secondFlag = in.aoX();
-                    this.presenceBits |= 2;
+                    setSecondFlag(in.aoX());
                     break;
                 case 24:
-                    this.thirdFlag = in.aoX();
-                    this.presenceBits |= 4;
+                    setThirdFlag(in.aoX());
                     break;
                 default:
                     // When the base class's a(in, tag) returns false, parsing stops and the
@@ -62,16 +93,13 @@
         int fieldSize = super.ie();
         // Each present boolean costs its tag plus one byte. For example, with all three bits set
         // (presenceBits == 7), three terms are added.
-        if ((this.presenceBits & 1) != 0) {
-            boolean value = this.firstFlag;
+        if (hasFirstFlag()) {
             fieldSize += c_2.lT(1) + 1;
         }
-        if ((this.presenceBits & 2) != 0) {
-            boolean value = this.secondFlag;
+        if (hasSecondFlag()) {
             fieldSize += c_2.lT(2) + 1;
         }
-        if ((this.presenceBits & 4) != 0) {
-            boolean value = this.thirdFlag;
+        if (hasThirdFlag()) {
             fieldSize += c_2.lT(3) + 1;
         }
         return fieldSize;
@@ -81,13 +109,13 @@
     public final void a(c_2 out) throws d_2 {
         // Fields are written in ascending field number, and the base class's output always comes
         // last.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasFirstFlag()) {
             out.y(1, this.firstFlag);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSecondFlag()) {
             out.y(2, this.secondFlag);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasThirdFlag()) {
             out.y(3, this.thirdFlag);
         }
         super.a(out);
